The orchard summary only carries raw totals: blocks, devices, plants, varieties, area and a name. Any screen that wants a figure such as plants per unit of area or the average size of a block has to divide the fields itself. A plain division breaks on a fresh or incomplete summary, where the area or a count is zero and the result is infinity or NaN. The summary should offer these per-area and per-block figures itself and answer 0 when there is no basis for them. Code outside the parcel path should also be able to create an empty summary.

Today the class is a plain holder. It has six private fields, a getter and setter for each, and the Parcelable plumbing: a protected constructor that reads four ints, a float and a string from a Parcel, the matching writeToParcel, and the CREATOR. The only constructor is the protected Parcel one. Nothing outside the package or the parcel path can create an instance, except a library that builds objects without a constructor. The response arrives through MainApi.getTitleInfo wrapped in a BaseResponse, so it is probably parsed by a JSON library of that kind.

The screens that use the bean take the raw numbers and concatenate them into text. One screen shows the area with the unit 亩, another shows the plant count, the area and the device count side by side. A figure that relates two fields, such as how densely the orchard is planted or how big a block is on average, does not exist anywhere. Any screen that wants one would write plantCount / orchardArea inline. In float arithmetic that gives Infinity for a summary whose area is still 0, and NaN when both are 0. Either value would show on screen as the text "Infinity" or "NaN".

The bean knows all the values involved, and it is the one place every consumer already shares. So the derived figures belong here, next to the fields they come from. Putting them in a helper in each fragment would scatter the same guard logic across several screens. I add four read-only figures. The average area of a ground block is orchardArea over groundBlockCount. The average number of plants per block is plantCount over groundBlockCount. The average number of plants per variety is plantCount over varietyCount. The plant density is plantCount over orchardArea. Each sits right after the setter of the field that acts as its denominator, so a reader who looks at a field sees what depends on it.

All four go through one private static helper, ratio(numerator, denominator). A single helper keeps the "no data means 0" rule in one place instead of four copies. Its rule is this. If the denominator is not strictly positive, or is infinite, the answer is 0. The check is written as !(denominator > 0f), so a NaN denominator also fails it, because every comparison with NaN is false. After dividing, a NaN or infinite quotient also becomes 0. That covers a NaN area used as a numerator in the block average. It also covers a subnormal positive area that would overflow the quotient. I considered returning NaN and letting screens decide, and also throwing. Both push the check back onto every caller, which is exactly what this change is meant to stop. A count can never meaningfully be negative, so treating a negative denominator as "no data" is the honest reading rather than producing a negative density.

The ints are passed straight into the float parameters. Widening int to float is implicit in Java, and the counts involved are far below the range where float loses whole-number precision. The results stay raw floats. Rounding and units remain the business of each screen, because the screens already choose their own text and one of them appends the unit.

Some examples with values. Take a summary with plantCount 1200, orchardArea 15.0 and groundBlockCount 4. Plant density is 1200 / 15.0 = 80.0. The average plants per block is 300.0, and the average block area is 15.0 / 4 = 3.75. With varietyCount 3, the plants per variety is 400.0. Now take a freshly created summary where every field is zero. A caller dividing by hand gets NaN for the density, since 0 / 0f is NaN. The new figure answers 0.0. With plantCount 1200 and an area of 0, hand division gives Infinity and the new figure gives 0.0.

For the empty case to be reachable at all, the class needs a public no-argument constructor. It has no body. Every int starts at 0, the float at 0.0 and the name at null, and callers fill it through the existing setters. This also lets a screen hold a placeholder before the first response arrives, and lets a unit test build a summary without a Parcel. Declaring the constructor does not change what a reflective JSON parser ends up with. If the parser now calls it instead of skipping constructors, the fields still start at their defaults and are then overwritten from the response.

The Parcel format stays exactly as it is. There are no new fields, so the protected constructor and writeToParcel keep reading and writing the same six values in the same order. The derived figures are recomputed from those six on the receiving side. I extend the comment above the Parcel constructor to say so. Otherwise a later maintainer might think the averages have to be parcelled too and break the symmetry the comment warns about. The header comment at the top of the file also says only that the class holds counts and a name. I widen it to mention the derived figures and that only the stored fields travel.

Java serialization needs some care. Its stream still carries only the same six instance fields. But the class declares no serialVersionUID, so the JVM computes a default one from the class's members, and new public methods and a public constructor change that computed value. Instances passed in an Intent or Bundle within one build are unaffected. Anything a previous build wrote to storage with ObjectOutputStream would no longer read back. Whether such stored copies exist still has to be checked. If they do, the right remedy is to pin the UID to the value the current class computes, and that belongs in its own careful change rather than a guessed constant.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The screens that concatenate getDeviceCount, getPlantCount, getOrchardArea and getOrchardName into text get exactly what they get today. One screen labels its variety line with getPlantCount instead of getVarietyCount. That is the screen's own concern, and this class does not alter what either getter returns.

A test should pin down several things. The four figures must give 80.0, 300.0, 3.75 and 400.0 for the example above. Each must answer 0.0 on a fresh instance from the new constructor. Each must answer 0.0 when its denominator is zero, negative, NaN or infinite. A NaN area must give 0.0 for the block average and the density rather than propagating. A parcel round trip must reproduce the same six fields and therefore the same derived figures, including a null name. The round trip writes with writeToParcel, resets the data position and reads through CREATOR, so it needs an Android or Robolectric environment.

There are things I deliberately leave out. I add no equality, no string form and no formatting helpers. Nothing here calls for them, and formatting is already each screen's choice. The device count takes part in no ratio, because the figures that relate devices to area or blocks have no meaning the summary can vouch for.

@@ -1,7 +1,9 @@
 /*
- * Holds summary counts and the name of one orchard, as returned by MainApi.getTitleInfo. It can
- * pass between Android components as a Parcelable or be written with Java serialization. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Holds summary counts and the name of one orchard, as returned by MainApi.getTitleInfo, and
+ * derives per-area and per-block figures from them. It can pass between Android components as a
+ * Parcelable or be written with Java serialization. Only the stored fields travel; the derived
+ * figures are recomputed on the receiving side. The Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.zenriria.orchard.model.api.service;
 
@@ -36,12 +38,35 @@
      */
     private String orchardName;
 
+    /**
+     * Creates an empty summary: every count and the area are zero and the name is null. Lets
+     * code outside the parcel path, such as tests or a placeholder before the first response,
+     * build a summary and fill it through the setters.
+     */
+    public InfoBean() {
+    }
+
     public int getGroundBlockCount() {
         return groundBlockCount;
     }
 
     public void setGroundBlockCount(int groundBlockCount) {
         this.groundBlockCount = groundBlockCount;
+    }
+
+    /**
+     * Average area of one ground block, in the same unit as {@link #getOrchardArea()}. Returns 0
+     * when there are no blocks, so a fresh or partly filled summary never yields NaN or infinity.
+     */
+    public float getAverageBlockArea() {
+        return ratio(orchardArea, groundBlockCount);
+    }
+
+    /**
+     * Average number of plants in one ground block. Returns 0 when there are no blocks.
+     */
+    public float getAveragePlantsPerBlock() {
+        return ratio(plantCount, groundBlockCount);
     }
 
     public int getDeviceCount() {
@@ -68,12 +93,27 @@
         this.varietyCount = varietyCount;
     }
 
+    /**
+     * Average number of plants per variety. Returns 0 when no variety is recorded.
+     */
+    public float getAveragePlantsPerVariety() {
+        return ratio(plantCount, varietyCount);
+    }
+
     public float getOrchardArea() {
         return orchardArea;
     }
 
     public void setOrchardArea(float orchardArea) {
         this.orchardArea = orchardArea;
+    }
+
+    /**
+     * Number of plants per unit of orchard area. Returns 0 when the area is zero, negative or not
+     * a finite number, instead of the infinity or NaN a plain division would give.
+     */
+    public float getPlantDensity() {
+        return ratio(plantCount, orchardArea);
     }
 
     public String getOrchardName() {
@@ -84,10 +124,28 @@
         this.orchardName = orchardName;
     }
 
+    /**
+     * Divides two figures of this summary, treating a missing or unusable denominator as "no
+     * data" and answering 0. A denominator that is zero, negative, NaN or infinite gives 0, and
+     * so does any quotient that would still come out NaN or infinite.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (!(denominator > 0f) || Float.isInfinite(denominator)) {
+            return 0f;
+        }
+        float result = numerator / denominator;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
+
 
     /**
      * Reads in exactly the order writeToParcel writes: four ints, then a float, then a string.
      * Adding or reordering a field in only one of the two methods shifts every later value.
+     * The averages and the density are not parcelled; they are computed again from these six
+     * values after reading.
      */
     protected InfoBean(Parcel in) {
         groundBlockCount = in.readInt();
